Updating a reminder can go wrong without anyone noticing. An update with a missing start time, or with a repeat, repeat-end or remind-before value the app does not know, can replace a full notification schedule with a wrong one. Updating a reminder that is not stored still saves notifications for it. Such updates should fail, change nothing, and say which reminder and which values are at fault. Looking up a reminder that is missing or duplicated should name its uuid; the exception type may change. Creating a reminder whose last trigger passes meanwhile should store nothing and return null.

The weakest point is updateReminder. It builds the new notifications from the passed entry and opens a transaction. There it writes the row and, when there is at least one new notification, replaces the stored ones. Nothing checks that the entry makes sense as a schedule, or that a reminder with its uuid exists. A bad entry therefore produces a normal-looking ChartDataSet and damaged data.

The first cause lies in how computeTriggerTimes reads the schedule strings. It looks for a ReminderFrequency whose value equals repeatType, and when none matches, stepMs falls back to 0, which means no repeats. Null deserves that treatment, because the reminder does not repeat. A misspelt or unknown string is a different case, yet it gets the same result.

Take a current time of 1,000,000, an entry that starts at 2,000,000, and a repeatType of "evry_day", which I assume is no known value. With no remind-before interval, the present lines compute the single trigger 2,000,000. That trigger is in the future, so the list is not empty, and all stored notifications of the reminder are replaced by this one. If three future repeats were stored, they are gone, and the caller is told nothing.

With the new lines, the same entry fails in requireValidSchedule before the transaction starts. The message begins with "Cannot update reminder", gives the uuid, and says that repeatType 'evry_day' is not one of the known values, which it lists. The three stored notifications survive, because neither the update nor the delete has run.

A null creationTimestamp is a similar trap. scheduleNotifications counts it as 0, so the schedule starts at the epoch. Usually every trigger is then long past, and the row is stored without a start time while the old notifications remain. That is a contradictory state, so I treat a missing start time as one more problem in the same check.

I considered throwing from computeTriggerTimes itself, since the unmatched value is noticed there. That function also serves hasDueTimes, which ReminderTask calls to find out whether a set of choices has any trigger ahead. That caller expects a Boolean, and an exception could break a question that is harmless to answer. The damage happens only where stored notifications are replaced, so the check belongs in updateReminder. I note the lenient reading in comments on computeTriggerTimes and scheduleNotifications, so that the next caller knows about it.

The check collects every problem before it throws. An entry with no start time and an unknown repeatEndType gets one message with both, joined by a semicolon, so whoever corrects the entry does not discover the faults one at a time. Null and the empty string both count as not set, which keeps reminders without repeats or without a remind-before interval valid. I see no reason to reject an empty string, because it carries no wrong intention.

The check is deliberately strict in one respect. It rejects an unknown repeatEndType even when repeatType is null and the end type would not influence the triggers. The row would still store a value that no later reader can interpret, so I prefer to refuse it. A known repeatType without an end type stays allowed, since the absence of an end type is not an unknown value. One thing still has to be checked: allFrequencies, allSnoozeIntervals and allIntervals should each contain every value that the app offers, otherwise an update could refuse a legitimate choice.

The second cause is the missing existence check. An update for a uuid that is not stored probably matches zero rows without an error, and the transaction then goes on to insert notifications that point at that uuid. LocalNotificationManager fetches reminders through getReminder, so such a notification would probably fail later, far from the update that created it. Calling getReminder as the first statement of the transaction stops this at the source. Inside the transaction, the check and the writes see the same data.

getReminder itself relies on executeAsOne, which throws unless exactly one row matches. That is the right moment to fail, but the library exception probably describes the query and not the uuid that was asked for. I read the matches with executeAsList and distinguish the two failures. No match gives a NoSuchElementException, more than one gives an IllegalStateException with the count, and both messages contain the uuid. A single match is returned as today.

For a missing row, the exception type probably changes, because the library uses its own choice there. A caller that catches a specific type around getReminder would need to follow, and that has to be checked in LocalNotificationManager. I accept this because NoSuchElementException says what happened, while a caller that catches exceptions in general is unaffected. Returning null would be worse, since it changes the return type for callers that now receive a Reminder.

createReminder has a smaller gap of the same silent kind. Its documentation promises null when all triggers are in the past, but hasDueTimes reads the clock before scheduleNotifications does. Suppose the only trigger is 5,000 and hasDueTimes sees 4,999, while the clock reads 5,001 when the notifications are built. The list is then empty, yet the present lines store the reminder and return it as a success. It would never fire.

With the new lines, that empty list makes createReminder return null before its transaction, so nothing is stored and the documented promise holds. Callers already have to deal with null from this function, so an exception would be the wrong signal for a trigger that merely expired. I keep the earlier hasDueTimes test, because it avoids building an entry in the common case where the times are already past.

Tests should pin down the stored state as well as the exceptions. An update with an unknown repeatType should throw IllegalArgumentException, name the uuid and the value, and leave row and notifications as they were. The same holds for a null creationTimestamp, and an entry with both faults should report both. An update for an unstored uuid should throw NoSuchElementException and leave getAllNotifications unchanged. A valid update with null or empty optional values should still replace the schedule. The expiry race in createReminder is hard to test while the clock is read directly, so I would leave that case to review.

@@ -20,6 +20,11 @@
  *
  * When a reminder is created or updated, all future notification times are
  * pre-computed and stored as ScheduledNotification records.
+ *
+ * Lookups and updates that cannot be carried out fail with the uuid of the reminder in the message:
+ * - [NoSuchElementException] when no reminder is stored under the uuid
+ * - [IllegalStateException] when more than one reminder is stored under it
+ * - [IllegalArgumentException] when an updated reminder has no usable schedule
  */
 class ReminderService(
     @JvmField
@@ -34,7 +39,8 @@
      * Create a new reminder with computed notification times.
      *
      * @return ChartDataSet with reminder and pre-computed ScheduledNotifications,
-     *         or null if all triggers are in the past
+     *         or null if all triggers are in the past, including when the last one passes
+     *         while the reminder is being created. Nothing is stored in that case.
      */
     fun createReminder(
         doctorVisitTimeStamp: Long,
@@ -80,6 +86,12 @@
             )
             val scheduledNotifications = scheduleNotifications(entry)
 
+            // The clock has moved on since hasDueTimes, so the last trigger may have passed by now.
+            // A reminder without notifications would never fire, so it is not stored.
+            if (scheduledNotifications.isEmpty()) {
+                return null;
+            }
+
             // Atomically save reminder and all scheduled notifications
             database.transaction {
                 // The reminder and its notifications are written in one transaction, so neither is
@@ -119,6 +131,15 @@
         return futureTriggerTimes.isNotEmpty();
     }
 
+    /**
+     * Build a notification for every trigger of the reminder that is still in the future.
+     *
+     * This does not validate the reminder: a missing start time counts as 0, and an unknown
+     * schedule value counts as not set. Check the reminder with [requireValidSchedule] before
+     * stored notifications are replaced with the result.
+     *
+     * @return Unsaved notifications, empty if no trigger is in the future
+     */
     fun scheduleNotifications(entry: Reminder): List<ScheduledNotification>
     {
 
@@ -164,7 +185,9 @@
     ): MutableList<Long> {
         val times = mutableListOf(startTimestamp)
 
-        // A null or unmatched repeat type gives a step of 0, which means no repeats.
+        // A null or unmatched repeat type gives a step of 0, which means no repeats. The other two
+        // values are read the same way: an unmatched one counts as not set. updateReminder
+        // therefore rejects unmatched values before it replaces any stored notifications.
         val repeatTypeEnum = ReminderFrequency.allFrequencies()
             .firstOrNull { it.value == repeatType }
         val stepMs = repeatTypeEnum?.periodMillis ?: 0L
@@ -205,9 +228,22 @@
         return times
     }
 
+    /**
+     * Get the reminder stored under the given uuid.
+     *
+     * @throws NoSuchElementException if no reminder has this uuid
+     * @throws IllegalStateException if more than one reminder has this uuid
+     */
     fun getReminder(uuid: String): Reminder {
-        // executeAsOne() throws unless exactly one row matches.
-        return reminderRepo.db.getTemperatureDao().getByUuid(uuid).executeAsOne();
+        // executeAsOne() would also throw here, but without naming the uuid that was asked for.
+        val matches = reminderRepo.db.getTemperatureDao().getByUuid(uuid).executeAsList()
+        if (matches.size > 1) {
+            throw IllegalStateException(
+                "Expected one reminder with uuid $uuid but found ${matches.size}"
+            )
+        }
+        return matches.firstOrNull()
+            ?: throw NoSuchElementException("No reminder found with uuid $uuid")
     }
 
     /**
@@ -270,13 +306,25 @@
      * Update an existing reminder with new notification schedule.
      *
      * If there are future notifications, the reminder's ScheduledNotifications
-     * are deleted and recreated atomically.
+     * are deleted and recreated atomically. If the update fails, the stored reminder and its
+     * notifications stay as they were.
+     *
+     * @throws IllegalArgumentException if the start time is missing or a schedule value is unknown
+     * @throws NoSuchElementException if the reminder is not stored
+     * @throws IllegalStateException if more than one reminder has the uuid of the entry
      */
     fun updateReminder(entry: Reminder): ChartDataSet
     {
+        // An invalid schedule would still give triggers, and those would replace the good ones.
+        requireValidSchedule(entry)
+
         // The notifications are built from the passed entry before the transaction starts.
         val scheduledNotifications = scheduleNotifications(entry)
         database.transaction {
+            // Throws if the reminder is not stored. Otherwise the notifications below would be
+            // saved for a reminder that does not exist.
+            getReminder(entry.uuid)
+
             // Only the stored copy gets the new update timestamp. The returned ChartDataSet holds
             // the entry as passed.
             val updatedReminder = entry.copy(
@@ -300,4 +348,57 @@
         }
         return ChartDataSet(entry, scheduledNotifications);
     }
+
+    /**
+     * Check that the notification times of a reminder can be computed from its values.
+     *
+     * All problems are collected first, so that one failure names everything there is to correct.
+     *
+     * @throws IllegalArgumentException if the start time is missing or a schedule value is unknown
+     */
+    private fun requireValidSchedule(entry: Reminder) {
+        val problems = mutableListOf<String>()
+
+        if (entry.creationTimestamp == null) {
+            problems.add("creationTimestamp is missing")
+        }
+        describeUnknownValue(
+            field = "repeatType",
+            value = entry.repeatType,
+            knownValues = ReminderFrequency.allFrequencies().map { it.value }
+        )?.let { problems.add(it) }
+        describeUnknownValue(
+            field = "repeatEndType",
+            value = entry.repeatEndType,
+            knownValues = SnoozeInterval.allSnoozeIntervals().map { it.value }
+        )?.let { problems.add(it) }
+        describeUnknownValue(
+            field = "doctorVisitRemindType",
+            value = entry.doctorVisitRemindType,
+            knownValues = ReminderInterval.allIntervals().map { it.value }
+        )?.let { problems.add(it) }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot update reminder ${entry.uuid}: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Describe a schedule value that matches none of the known ones.
+     *
+     * @return The problem as text, or null if the value is known or not set
+     */
+    private fun describeUnknownValue(
+        field: String,
+        value: String?,
+        knownValues: List<String?>
+    ): String? {
+        // Null and empty both mean that the reminder does not use this field.
+        if (value.isNullOrEmpty() || value in knownValues) {
+            return null
+        }
+        return "$field '$value' is not one of $knownValues"
+    }
 }
